The history statistics tests open the screen on "the last week", but the dates they choose are not always a week apart. The start is found by stepping back a fixed number of milliseconds, and the end comes from a second look at the clock. Around a daylight saving change, or when midnight falls between the two readings, the range comes out a day too long or too short. The range should always run from the same weekday last week to today, on any day and in any time zone, with cases that pin this down.

The tests need a start date and an end date in yyyy-MM-dd. Today the start is `System.currentTimeMillis() - 7 * DAY` passed through a `SimpleDateFormat`, with `DAY` fixed at 86,400,000 ms, and the end is a fresh `new Date()` passed through the same format. The same five lines of set-up stand in `listsTheOrdersCompletedInTheChosenWeek` and again in `openLastWeek`, so any fault in them exists twice.

The first fault is treating a day as a fixed length. In a zone with daylight saving, one day in spring lasts 23 hours and one in autumn lasts 25. Subtracting 604,800,000 ms moves back exactly 168 hours, which is not the same as seven calendar days when a change lies in between. Since only the date survives formatting, an hour's error disappears for most of the day and turns into a whole day's error near midnight.

New York in spring 2021 shows it. The clocks go forward on 14 March, so take 00:30 on 15 March. Going back 168 hours lands on 23:30 on 7 March, and the present arithmetic gives a start of 2021-03-07 with an end of 2021-03-15, which is eight days apart. Going back seven calendar days gives 00:30 on 8 March, so the new start is 2021-03-08.

Autumn errs the other way. The clocks go back on 7 November 2021, so take 23:30 that evening. The present arithmetic lands on 00:30 on 1 November and yields 2021-11-01 to 2021-11-07, only six days apart. Counting by calendar gives 23:30 on 31 October, and the start becomes 2021-10-31. This is the more awkward direction, because a range that is too short can leave out an order that belongs in it.

The second fault is reading the clock twice. If the first reading falls just before midnight on 9 June and the second just after it, the start is 2 June and the end is 10 June. No time zone rule is needed for that, only bad luck. Both dates have to come from a single reading, and then the start and the end cannot disagree about which day it is.

The consequences today are mild. The seeded orders are probably recent enough to lie inside the range whether it spans six, seven or eight days, so I don't expect the existing checks to fail because of this. It still matters, since the set-up claims a window it does not always deliver. Anyone who later seeds an order close to the edge of the week would get a test that depends on the date and the machine's zone.

I put the calculation in one helper, `weekEndingOn`, which takes a `Calendar` and returns the two formatted dates. It clones the calendar and calls `add(Calendar.DAY_OF_MONTH, -7)`, which keeps the wall-clock time and steps the date, so the length of the days in between plays no part. The clone matters because `add` changes the object it is called on, and the end date still has to be read from the calendar that was passed in.

Rounding the millisecond result, or adding a few hours before formatting, would also hide the hour, but it leaves an arbitrary margin for the next reader to work out. `java.time.LocalDate` would express the idea neatly too. I prefer to stay with `SimpleDateFormat` and its pattern, which these tests already use, and `Calendar` sits beside it without raising any question about the API level the module compiles for.

The formatter needs care once a calendar can carry its own zone. `SimpleDateFormat` formats in the default zone unless told otherwise, so a New York calendar at 23:30 would print the next day's date on a machine set to UTC. The helper therefore gives the format the calendar's zone. For the ordinary path nothing shifts, because `Calendar.getInstance()` carries the default zone and the dates still follow the machine's local day. `Locale.US` stays on the formatter so that the digits remain plain.

`openLastWeek` then becomes a single clock reading handed to `weekEndingOn`, and the first test calls it instead of repeating the set-up. Opening the screen for two given dates moves to `openBetween`, which builds the view params with the same constructor argument of 1 and the same two setters. The test for a week without orders passes its fixed 2020-01-06 and 2020-01-12 through it as well, so the dates reach the screen by one route everywhere.

I keep the distance at seven days. Counted with both ends, that makes eight dates on the calendar, whereas the fixed week in January 2020 covers seven. Narrowing the recent range to match would be a different decision, about what the screen means by a week, and it would change what the server is asked on an ordinary day. What I am correcting is only that the distance should be seven every time.

The date rule deserves cases of its own, because waiting for a clock change to exercise it is no test at all. Passing the calendar in makes that possible without touching the system clock or the default zone. One case takes the spring moment and one the autumn moment, each checking both dates, and each would fail against the 168-hour subtraction. Choosing times within an hour of midnight is essential: at noon the old arithmetic gives the right date in both seasons.

A third case takes noon on 3 January 2021 and expects 2020-12-27 to 2021-01-03. The present arithmetic gets that one right too, so it guards the calendar stepping across a month and a year rather than exposing the old fault. The midnight race gets no case, because the helper accepts only one moment and has no second reading to go wrong. A small builder, `newYork`, clears the calendar before setting its fields, so no stray seconds or milliseconds from the present moment remain.

With that in place `DAY` has no remaining purpose and goes together with its comment, as does the `Date` import. `Calendar`, `TimeZone` and `assertArrayEquals` come in. The opening comment says that `openLastWeek` builds the params itself from a seven-day window, which stops being accurate, so it needs to describe the single reading and the calendar dates. The checks in the existing tests stay as strict as they are; only the way they arrive at their dates changes.

@@ -1,13 +1,16 @@
 /*
  * Opens the history statistics screen for a week ending today and checks its list, its total,
- * paging and the empty state against the local server's seeded orders. openLastWeek builds the
- * params from a seven-day window in yyyy-MM-dd, and dragUpPastTheEnd feeds the refresh layout a
+ * paging and the empty state against the local server's seeded orders. openLastWeek reads the
+ * clock once and opens the screen on the dates weekEndingOn gives: today and the same weekday a
+ * week earlier, in yyyy-MM-dd. The tests of weekEndingOn pin those dates down where the clocks
+ * change and over a new year. dragUpPastTheEnd feeds the refresh layout a
  * synthetic drag that starts load-more. The paging tests wait for the first page, drag, then check
  * that the layout went to Loading and came back to None with the list still two long. One runs
  * with the server answering and one with the server stopped.
  */
 package com.jalrebex.waimai.staffnew.ui.order.statistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
@@ -32,8 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import localserver.LocalServer;
 
@@ -43,11 +47,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderStatisticsActivityTest {
 
-    /**
-     * Milliseconds in a day, used to step the start date back: 7 * DAY is 604,800,000 ms.
-     */
-    private static final long DAY = 86_400_000L;
-
     private final LocalServer server = new LocalServer();
 
     @Before
@@ -64,13 +63,7 @@
 
     @Test
     public void listsTheOrdersCompletedInTheChosenWeek() throws Exception {
-        // Locale.US keeps the digits and field order fixed, so the dates always reach the screen
-        // as plain yyyy-MM-dd.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        HistoryOrderStatisticsViewParams params = new HistoryOrderStatisticsViewParams(1);
-        params.setStartTime(format.format(new Date(System.currentTimeMillis() - 7 * DAY)));
-        params.setEndTime(format.format(new Date()));
-        HistoryOrderStatisticsActivity activity = JobTestSupport.open(HistoryOrderStatisticsActivity.class, params);
+        HistoryOrderStatisticsActivity activity = openLastWeek();
         RecyclerView list = activity.findViewById(R.id.rv_list_content);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         JobTestSupport.waitFor(() -> adapter.getData().size() > 0);
@@ -116,14 +109,48 @@
     }
 
     /**
-     * Same window as the first test: from seven days before now up to today.
+     * Opens the screen from the same weekday last week up to today. The clock is read only once,
+     * so midnight cannot fall between the two dates.
      */
     private static HistoryOrderStatisticsActivity openLastWeek() {
+        String[] week = weekEndingOn(Calendar.getInstance());
+        return openBetween(week[0], week[1]);
+    }
+
+    /**
+     * Opens the screen on the given start and end dates, both in yyyy-MM-dd.
+     */
+    private static HistoryOrderStatisticsActivity openBetween(String startTime, String endTime) {
+        HistoryOrderStatisticsViewParams params = new HistoryOrderStatisticsViewParams(1);
+        params.setStartTime(startTime);
+        params.setEndTime(endTime);
+        return JobTestSupport.open(HistoryOrderStatisticsActivity.class, params);
+    }
+
+    /**
+     * The date seven calendar days before the given moment, then the date of the moment itself.
+     */
+    private static String[] weekEndingOn(Calendar today) {
+        // Locale.US keeps the digits and field order fixed, so the dates always reach the screen
+        // as plain yyyy-MM-dd.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        HistoryOrderStatisticsViewParams params = new HistoryOrderStatisticsViewParams(1);
-        params.setStartTime(format.format(new Date(System.currentTimeMillis() - 7 * DAY)));
-        params.setEndTime(format.format(new Date()));
-        return JobTestSupport.open(HistoryOrderStatisticsActivity.class, params);
+        // Both dates are those of the calendar's own zone, whatever the machine is set to.
+        format.setTimeZone(today.getTimeZone());
+        // Steps the date and not a number of hours: a day is 23 or 25 hours long when the clocks
+        // change.
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_MONTH, -7);
+        return new String[]{format.format(start.getTime()), format.format(today.getTime())};
+    }
+
+    /**
+     * A moment on the wall clock in New York, a zone with daylight saving.
+     */
+    private static Calendar newYork(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
+        moment.clear();
+        moment.set(year, month, day, hour, minute);
+        return moment;
     }
 
     /**
@@ -147,11 +174,31 @@
     }
 
     @Test
+    public void theWeekIsNoLongerWhenTheClocksGoForward() {
+        // The clocks went forward on 14 March 2021: 168 hours earlier it was still 7 March.
+        Calendar today = newYork(2021, Calendar.MARCH, 15, 0, 30);
+
+        assertArrayEquals(new String[]{"2021-03-08", "2021-03-15"}, weekEndingOn(today));
+    }
+
+    @Test
+    public void theWeekIsNoShorterWhenTheClocksGoBack() {
+        // The clocks went back on 7 November 2021: 168 hours earlier it was already 1 November.
+        Calendar today = newYork(2021, Calendar.NOVEMBER, 7, 23, 30);
+
+        assertArrayEquals(new String[]{"2021-10-31", "2021-11-07"}, weekEndingOn(today));
+    }
+
+    @Test
+    public void theWeekReachesBackOverTheNewYear() {
+        Calendar today = newYork(2021, Calendar.JANUARY, 3, 12, 0);
+
+        assertArrayEquals(new String[]{"2020-12-27", "2021-01-03"}, weekEndingOn(today));
+    }
+
+    @Test
     public void aWeekWithoutOrdersSaysSo() throws Exception {
-        HistoryOrderStatisticsViewParams params = new HistoryOrderStatisticsViewParams(1);
-        params.setStartTime("2020-01-06");
-        params.setEndTime("2020-01-12");
-        HistoryOrderStatisticsActivity activity = JobTestSupport.open(HistoryOrderStatisticsActivity.class, params);
+        HistoryOrderStatisticsActivity activity = openBetween("2020-01-06", "2020-01-12");
         BaseQuickAdapter<?, ?> tabs = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list_title)).getAdapter();
         // Waits on the title list, because a week without orders gives the content list no rows to
         // wait for.
